Tapping a push notification that matches none of the known titles, modules or programs does nothing, and the code that passed it on cannot tell this from a successful open. Callers of the notification opening methods should be told whether a screen was started, so that they can react to a dead tap, for instance with a hint. Which screens open must stay exactly as it is.

Today both handlerNotification and startActivityWithModuleid return void. The second runs a series of checks on the title, on the module id taken from mbProgramID, and on programID. If none of them applies, control simply reaches the end of the method. Nothing is started, nothing is thrown, and the caller learns nothing. As the server side adds notification kinds, an older client will probably meet some it does not know, and the user then taps an entry that seems broken.

The smallest useful answer is a boolean result from both methods: true when at least one check matched and its screen was started, false when none did. I considered a separate predicate that callers could ask beforehand, but it would have to repeat every title and module id, and the two lists would drift apart as soon as someone adds a branch to only one. I also considered showing a message from the helper itself. That puts user-facing text into a class whose job is routing, and it would change what existing callers get without their asking. A result leaves that choice with the screen that received the tap.

The checks are independent, so I must not return from inside a branch. A notification titled 接待计划 whose programID contains B1OAG91021 starts the reception detail and then also the visitor detail, and an early return would drop the second one. A local flag, opened, set in each matching branch and returned at the end, keeps that behaviour. In the to-do branch for MBOAG00001 I set it once at the top, because either path through that branch opens a detail screen. If starting an activity throws, the exception still leaves the method as it does now and no result is returned, so setting the flag early does no harm.

Take a notification with title 工作秀, a module id of MBTSG99999 and a programID of B1XXX. Under the present lines WorkShowActivity starts and the method ends; under the new lines the same screen starts and the result is true. With the title changed to 公告 and the rest kept, nothing starts in either case, but the caller now receives false. With module id MBMOG00012 and that same title, SignHomeActivity starts and the result is true.

MessageActivity calls handlerNotification as a plain statement, so it compiles unchanged and ignores the result until someone decides what to show there. The Javadoc needs to state the meaning of the result on both methods, while the preconditions stay as written. A test should pin down false together with no started activity for an unknown notification, true for each kind of check, and, most importantly, that a notification matching two checks still starts both screens and gives true.

@@ -26,16 +26,25 @@
 import org.json.JSONObject;
 
 public class NotificationOpenHelper {
-    public static void handlerNotification(Context ctx, NoticeMsgItem bean) {
-        startActivityWithModuleid(ctx, bean);
+    /**
+     * Opens the screen or screens that match the notification.
+     *
+     * @return true if at least one screen was started, false if nothing matches the notification
+     */
+    public static boolean handlerNotification(Context ctx, NoticeMsgItem bean) {
+        return startActivityWithModuleid(ctx, bean);
     }
 
     /**
      * Precondition: bean.title, bean.mbProgramID and bean.programID must be non-null because they
      * are dereferenced directly, and bean.dictblId must be non-null when the to-do branch runs.
      * ctx must be an Activity when the meeting branch runs, since it is cast there.
+     *
+     * @return true if at least one check matched and its screen was started, false otherwise
      */
-    public static void startActivityWithModuleid(Context ctx, NoticeMsgItem bean) {
+    public static boolean startActivityWithModuleid(Context ctx, NoticeMsgItem bean) {
+        // Set by every matching branch. No branch returns early, since several may match.
+        boolean opened = false;
 
         /**
          * 模块id
@@ -44,17 +53,22 @@
         if (bean.title.equals("工作秀")) {//工作秀
             Intent intent = new Intent(ctx, WorkShowActivity.class);
             ctx.startActivity(intent);
+            opened = true;
         }
         if (bean.title.equals("接待计划")) {//接待计划
             Intent intent = new Intent(ctx, ReceptionDetailActivity.class);
             intent.putExtra("receptionno", bean.pkValue);
             intent.putExtra("clazz", ctx.getClass().getName());
             ctx.startActivity(intent);
+            opened = true;
         }
         if (bean.title.equals("车辆申请")) {//车辆申请
             UseCarDetailActivity.jumpUseCarDetailActivity(ctx,bean.pkValue,ctx.getClass().getName());
+            opened = true;
         }
         if (moduleid.equals("MBOAG00001")) {// 待办推送
+            // Either path below opens a detail screen.
+            opened = true;
             String todoNo = "";
             String nodeSht = "";
             try {
@@ -91,16 +105,22 @@
         // check above, so at most one of these four screens opens here.
         if ("MBMOG00012".equals(moduleid)) {
             ctx.startActivity(new Intent(ctx, SignHomeActivity.class));
+            opened = true;
         } else if ("MBOAG00002".equals(moduleid)) {// 出差申请
             ctx.startActivity(new Intent(ctx, BusinessTripActivity.class));
+            opened = true;
         } else if ("MBTSG20122".equals(moduleid)) {///研发周报
             WeekReportInfoActivity.goMyActivity(ctx, bean.pkValue, "99", "1");
+            opened = true;
         } else if ("MBMCG00006".equals(moduleid)) {//会议
             ScheduleDetailActivity.goMyActivity((Activity) ctx, bean.pkValue, 0);
+            opened = true;
         }
         //访客
         if (bean.programID.contains("B1OAG91021")) {
             VisitorDetailActivity.jumpToSelf(ctx, bean.pkValue);
+            opened = true;
         }
+        return opened;
     }
 }
